The wholesale price form checks each tier only on its own, so a list with two tiers for the same amount, or one where a larger amount costs more per item, is saved without complaint. Such lists make no sense as wholesale pricing. Saving should refuse both cases with a clear message; equal prices at different amounts stay allowed. Today's messages also don't show which row is wrong, so whenever a save is refused, the form should scroll to the offending tier and frame it in red. A refused save should leave every tier unstamped.

The save handler walks over wholesales once and, for each tier, calls validateWholesale and then writes the update time, the employee id, the type string and the sync flag. The only questions asked are about a single tier: is the amount above zero, is the price above zero, and is each no longer than 12 characters as text. Nothing compares one tier with another, and that is the main gap I want to close.

Take two rows, amount 10 at price 9000 and amount 10 at price 8500. Under the present lines each passes every check, both are stamped, and the save task starts. FragmentUpdateTask hands the whole list to saveAll, so both reach the database. A sale of ten items then has two candidate prices, and which one wins probably depends on query order. With the new check the save stops and the toast reads "Jumlah 10 dipakai lebih dari satu kali".

The second case is a price that climbs with the amount. Suppose the first row is amount 20 at 8000 and the second is amount 10 at 7500. Today this is saved as well. After the change the positions are put in order of amount, 8000 is compared with 7500, and the first row is refused with "Harga per item untuk jumlah 20 tidak boleh lebih mahal dari jumlah 10". Buying more must not cost more per item, otherwise the tier contradicts its own purpose.

I deliberately let equal prices through. Amount 10 at 7500 and amount 20 at 7500 is redundant but does no harm, and a shop may keep the second tier as a placeholder to lower later. So the comparison is strictly greater, and only a real increase is refused.

For the comparison I need the tiers in order of amount, but I must not sort wholesales itself. The adapter shows that very list, so sorting it would shuffle rows under the user's fingers, and it would also change the order in which the tiers are passed to saveAll. Sorting a separate list of positions leaves the rows alone and still tells me which row on screen a finding belongs to.

Once the positions are sorted, neighbours are enough. If no neighbouring pair shares an amount and no price rises from one to the next, no pair further apart can break either rule. Collections.sort is stable, so with two equal amounts the row lower on the screen comes second and is the one blamed, which is usually the one added last. The equal-amount question comes before the price question, so a duplicate is named as a duplicate even when its price is also higher.

The cross check runs only after every tier has passed validateWholesale. That matters because a freshly added row with nothing filled in should still get the message about the missing amount, not a puzzling remark about two tiers sharing amount 0. It also keeps the existing toasts and their order as they are, since validateWholesale itself keeps its behaviour.

The present loop has a second weakness. With three rows where the third has amount 0, the first two are stamped with a new update time and flagged unsynced before the loop returns, even though nothing is saved. The old comment admits as much. I split this into a full validation pass and then a stamping pass, so a refused save touches no tier. An empty list has nothing to fail and still goes straight to the save task.

Then there is the question of where the fault is. A toast saying that the amount must be filled in doesn't help much in a long list, and it vanishes after a moment. Scrolling to the row helps, but scrollToPosition does nothing noticeable when the row is already on screen. So I also want a mark that stays. A red frame drawn over the row does that for both the old single-tier checks and the new ones.

I considered having the adapter colour the row, but that would spread this form's validation state into another class and its row binding. An ItemDecoration on the RecyclerView can be written here and needs nothing from the adapter beyond the position of a row. It draws in onDrawOver, so an opaque row background does not hide it, and it insets the rectangle by half the stroke so that the full line stays inside the row.

The frame remembers the tier, not its position. Rows can be deleted between two save attempts, and a stored index would then point at an innocent neighbour. By comparing the tier object at each visible position, the frame moves with its tier and is gone once the tier is gone. Positions below zero or beyond the end of the list are skipped, because a row on its way out reports no position and the list can be ahead of the rows for a moment.

The mark is cleared at the start of each validation, together with a call to invalidate, so a corrected list loses its frame and a newly found fault is drawn on the next frame even when no scrolling happens. It is not cleared while the user types; the next press on save decides. It is also reset in onDestroyView, so a rebuilt view starts without a frame from an attempt whose toast is long gone.

The amounts in the new messages need care. validateWholesale already turns the amount into text through BigDecimal.valueOf and toPlainString, which for a fractional type prints 10 as "10.0". I strip the trailing zeros first, so the user reads "10" and still sees "2.5" when the tier is for two and a half. Double.compare is safe for ordering here, since amounts longer than 12 characters have been refused already.

One consequence is worth knowing: a product that already has duplicate or rising tiers stored will be refused the next time someone presses save, until the marked row is corrected or removed. That is the intent. A test should pin down the two example lists, equal prices passing, a blank third row leaving the first two update times untouched, an unchanged row order after a refusal, and an empty list still starting the save task.

@@ -3,8 +3,10 @@
  * Parceler-wrapped SALESABLE argument. onCreate unwraps the argument. onCreateView binds the
  * views, titles the toolbar with the item's name, attaches an adapter over the wholesales list and
  * starts BackgroundTaskRunnable2 (code 3) on diskIO. addItem appends a tier stamped with creator
- * data. saveProduct validates every tier, stamps its update fields, marks it unsynced and hands
- * the work to FragmentUpdateTask on diskIO.
+ * data. saveProduct validates every tier on its own and then the tiers against each other. When all
+ * is well it stamps their update fields, marks them unsynced and hands the work to
+ * FragmentUpdateTask on diskIO. Otherwise it scrolls to the tier at fault, which
+ * TierProblemDecoration frames in red.
  */
 package id.beltalia.kasirini;
 
@@ -15,6 +17,9 @@
 import Util.UserSession;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -43,6 +48,8 @@
 import id.beltalia.kasirini.model.productBundling.ProductBundling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.parceler.Parcels;
 
@@ -75,6 +82,11 @@
     public final ArrayList<ProductableWholesale> wholesales = new ArrayList<>();
     /** The same list under the name the price watchers use. */
     public final ArrayList<ProductableWholesale> wholesalePrices = wholesales;
+    /**
+     * The tier that made the last save attempt fail, or null when there is none. Its row is framed
+     * by TierProblemDecoration.
+     */
+    public ProductableWholesale problemTier;
 
     /**
      * Row listener of the wholesale list: the delete button asks before removing the tier, a tap
@@ -102,6 +114,41 @@
         }
     }
 
+    /**
+     * Draws a red frame over the row of problemTier. The row is found by the tier itself and not by
+     * a stored position, so the frame follows the tier when other rows are deleted and disappears
+     * together with it.
+     */
+    public static final class TierProblemDecoration extends RecyclerView.ItemDecoration {
+        public final WholeSalePriceFragment fragment;
+        public final Paint paint = new Paint();
+
+        public TierProblemDecoration(WholeSalePriceFragment fragment) {
+            this.fragment = fragment;
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (fragment.problemTier == null) return;
+            float width = 2 * parent.getResources().getDisplayMetrics().density;
+            // The stroke is centred on the rectangle, so half of it is kept inside the row.
+            float inset = width / 2;
+            paint.setStrokeWidth(width);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row on its way out has no position, and the list may already be shorter than
+                // the rows still on screen.
+                if (position < 0 || position >= fragment.wholesales.size()) continue;
+                if (fragment.wholesales.get(position) != fragment.problemTier) continue;
+                canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset, paint);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_whole_sale_price_form, container, false);
@@ -124,6 +171,7 @@
         recyclerView.setLayoutManager(manager);
         CommonUtils.setDefaultItemAnimator(recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new TierProblemDecoration(this));
 
         AppDatabase db = AppDatabase.getInstance(context);
         AppExecutors.getInstance().diskIO.execute(new BackgroundTaskRunnable2(this, db, 3));
@@ -153,16 +201,17 @@
         // Clears the bound view fields and button listeners; a second call throws
         // IllegalStateException.
         unbinder.unbind();
+        // A view created later starts without the frame of an earlier save attempt.
+        problemTier = null;
     }
 
     @OnClick(R.id.save_button)
     public void saveProduct(View v) {
-        // Validation and stamping alternate. Tiers before the first invalid one are already
-        // stamped when the loop returns, but no save task starts. An empty list goes straight to
-        // the save task.
+        // Nothing is stamped until every tier has passed, so a refused save leaves all tiers as
+        // they were. An empty list passes and goes straight to the save task.
+        if (!validateTiers()) return;
         for (int i = 0; i < wholesales.size(); i++) {
             ProductableWholesale wholesale = wholesales.get(i);
-            if (!validateWholesale(wholesale)) return;
             wholesale.setUpdatedAt(DateUtils.nowWib());
             wholesale.setUpdatableId(UserSession.getActiveEmployee(context));
             wholesale.setUpdatableType("App\\Employee");
@@ -191,6 +240,7 @@
     }
 
     /**
+     * Checks one tier on its own; validateTierOrder compares the tiers with each other.
      * The checks run in this order and only the first failure is shown. Length is counted on the
      * plain text (the amount never in exponent form), so for a whole number 999999999999 (12 characters) passes and
      * 1000000000000 (13) fails.
@@ -211,4 +261,65 @@
         }
         return true;
     }
+
+    /**
+     * Checks the whole list and marks the first tier at fault. The tiers are compared with each
+     * other only after each has passed on its own, so a blank row is reported as blank.
+     */
+    public final boolean validateTiers() {
+        // Takes away the frame of an earlier attempt. The redraw happens after this method is done,
+        // so it also shows a tier marked below.
+        problemTier = null;
+        recyclerView.invalidate();
+        for (int i = 0; i < wholesales.size(); i++) {
+            if (!validateWholesale(wholesales.get(i))) {
+                markProblem(i);
+                return false;
+            }
+        }
+        return validateTierOrder();
+    }
+
+    /**
+     * Refuses two tiers with the same amount and a tier that costs more per item than one with a
+     * smaller amount. Equal prices are allowed. Positions are sorted instead of the list, because
+     * the order of the list is the order of the rows on screen.
+     */
+    public final boolean validateTierOrder() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < wholesales.size(); i++) positions.add(i);
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(wholesales.get(first).getAmount(), wholesales.get(second).getAmount());
+            }
+        });
+        // The sort is stable, so of two equal amounts the lower row on screen is the one marked.
+        for (int i = 1; i < positions.size(); i++) {
+            ProductableWholesale smaller = wholesales.get(positions.get(i - 1));
+            ProductableWholesale larger = wholesales.get(positions.get(i));
+            if (Double.compare(smaller.getAmount(), larger.getAmount()) == 0) {
+                DateUtils.showToast(context, "Jumlah " + amountText(larger) + " dipakai lebih dari satu kali");
+                markProblem(positions.get(i));
+                return false;
+            } else if (larger.getPrice() > smaller.getPrice()) {
+                DateUtils.showToast(context, "Harga per item untuk jumlah " + amountText(larger)
+                        + " tidak boleh lebih mahal dari jumlah " + amountText(smaller));
+                markProblem(positions.get(i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Remembers the tier for the red frame and brings its row into view. */
+    public final void markProblem(int position) {
+        problemTier = wholesales.get(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /** The amount as plain text without trailing zeros, so ten reads "10" and not "10.0". */
+    public static String amountText(ProductableWholesale wholesale) {
+        return java.math.BigDecimal.valueOf(wholesale.getAmount()).stripTrailingZeros().toPlainString();
+    }
 }
